Servlet transactions that reach a connection after its local input is closed are still queued on the input side, where nothing will take them. A late write or close-output therefore leaves its servlet request waiting indefinitely. A late close-output also means the connection never counts as fully closed, so it stays registered with its port.

Reads are already answered at once when the output is closed; writes and close-output should get the same treatment. The connection should also leave its port exactly once, even when the last close is noticed on two threads at the same moment.

The connection routes four kinds of servlet transaction. A read is served from the connection's output, so it goes to the output proxy's coordinator. Writes and close-output commands go to the input proxy's coordinator. A close-input command is handed straight to the output proxy. Only the read path considers that its side may already be closed. Under the output coordinator's lock it checks `getProxyOutputStream().getClosed()`. If the output is closed it calls `signalDoneWithStreams` on the transaction instead of queueing it. The comment explains why: after close nothing takes a read from the queue, so a queued read would never be answered.

The write and close-output paths have no such check. `handleWriteHttpServletTransaction` and `handleCloseOutputHttpServletTransaction` both call `enqueue` on the input coordinator unconditionally. Once the local input is closed, through `disconnect` or by the application closing the stream, the input side probably stops taking transactions, just as the output side does. A write arriving after that point sits in the queue for good. The servlet thread that delivered it is probably waiting on the transaction, so the remote sender's request hangs.

A stranded close-output does more damage than a stranded write. `removeConnectionFromPortIfAllStreamsClosed` removes the connection only when four flags are true: output closed, output other end closed, input closed, input other end closed. The input's other-end-closed flag is most likely set when the input side takes the close-output transaction off its queue. If that transaction is never taken, the flag never turns true. The connection then stays registered with its port after both endpoints are finished with it.

Take a connection whose application has closed both streams, and whose remote side has already closed its input. Three of the four flags are true: input closed, output closed, output other end closed. Input other end closed is false. Now the remote side sends close-output. Today it is queued on the input coordinator, the servlet request does not complete, and the removal condition stays false indefinitely. After the change the transaction is released at once. The connection records that a close-output was released for its closed input and re-runs the removal check. The check now passes, the port drops the connection, and `getPort()` returns null.

For writes, releasing means the data is dropped. This matches what a closed input means: nobody will read it. A read against a closed output gets end of stream. A write against a closed input is acknowledged and discarded. In both cases the servlet request finishes instead of hanging.

I want the write and close-output paths to mirror the read path exactly. The closed check and the enqueue happen inside one `synchronized` block on the coordinator. That way a close which takes the same lock cannot slip in between the check and the enqueue. The read-path comment says the output close takes the coordinator's lock to release reads already queued. Whether the input proxy's close does the same for queued writes still has to be checked. Either way, holding the lock across check and enqueue is the correct half of the bargain on this side.

Writes and close-output share the same coordinator and the same decision. So I put that decision in one private helper, `enqueueOnProxyInputStreamOrRelease`. It returns true when the transaction was released rather than queued. The read path gets a matching helper for the output side, and `handleReadHttpServletTransaction` shrinks to a call plus the existing interrupt mapping. Reads behave as before: same lock, same check, same `signalDoneWithStreams` or `enqueue`. The helpers declare `IOException` and `InterruptedException`. Those are the only checked exceptions the read path could have met inside its `try`, and the public handlers still turn an interruption into an `InterruptedIOException` with the original text.

Close-output needs one more step after release. I can't set the input proxy's other-end-closed flag from here, and I don't want to reach into the proxy for it. Instead the connection keeps its own flag, `closeOutputReleasedAfterInputClosed`. The removal condition accepts either the proxy's flag or this one for the input's other end. The handler sets the flag and then calls `removeConnectionFromPortIfAllStreamsClosed`, because no proxy will call it for this event. The call happens after the coordinator block has been left. That keeps the lock order the same as on any path that takes a coordinator first and the removal lock second, so the two locks cannot be taken in opposite orders.

A second thread now calls the removal method, which exposes a race the method already has. The check and the removal are not atomic. If two threads both see all four flags true, the first removes the connection and sets the port to null. The second then calls `getPort().removeConnection(this)` on null and throws a `NullPointerException`. With the proxies' own threads and a servlet thread all able to complete the last condition, this is no longer far-fetched.

So the check-and-remove moves under a private lock object. The condition also requires `getPort() != null`, and the first thread through does the removal. I use a dedicated `portRemovalLock` rather than synchronizing on the connection itself. The base class or callers may already lock the connection for their own purposes, and a private object cannot take part in a lock cycle it does not know about. The flag is `volatile`, because it is written on the servlet thread and read under the removal lock on whichever thread runs the check.

The trace in the removal method still prints the proxies' four flags in their existing order. I leave its text alone. The released flag is an internal bookkeeping detail, and changing trace format is not what this work is about. The same applies to `disconnect`, the constructor, and the close-input path. Close-input is handed straight to the output proxy and does not wait in a queue, so it does not have this problem.

Some edge cases. A close-output that arrives while the input is still open is queued exactly as today, so it stays ordered behind the writes sent before it. A close-output that arrives after the input proxy already recorded the other end's close would be unusual, and setting our flag then changes nothing, because the condition was already satisfied. Releasing more than one late transaction is harmless: writes only drop data, and the flag is idempotent. If the removal check runs with the port already cleared, it does nothing.

Tests should cover several cases. A write delivered after the connection's input is closed must complete without blocking and must not be queued. A close-output delivered after local input close must complete, and once the output side is also fully closed, the connection must leave its port so that `getPort()` returns null. Reads after output close must still get end of stream as before. A test that runs the removal check from two threads, with all flags true, must see exactly one `removeConnection` call and no exception. Writes and close-output before input close must still be queued and processed in order.

Callers keep the four `handle…HttpServletTransaction` signatures and their exceptions. The visible differences are deliberate. Late writes and late close-output commands now return promptly instead of hanging. A connection whose input closed before the remote close-output arrived is now removed from its port.

@@ -17,6 +17,8 @@
 /**
  * Port-sourced connection serviced through servlet transactions.
  * Data flows through proxy input/output streams.
+ * Transactions that arrive for a side that is already closed are released at once
+ * instead of waiting in a queue that nothing takes from any more.
  */
 public class Connection
     extends AcceptedConnectionBase
@@ -103,19 +105,14 @@
         throws IOException {
 
         // A servlet read is served from this connection's output, so it is queued on the output
-        // proxy. Servlet writes are queued on the input proxy. Once the output is closed nothing
-        // takes a read from the queue, so it is answered at once with end of stream; the check is
-        // made under the coordinator's lock, which close takes to release a read already queued.
+        // proxy. Servlet writes and close-output commands are queued on the input proxy. Once the
+        // output is closed nothing takes a read from the queue, so it is answered at once with end
+        // of stream; the check is made under the coordinator's lock, which close takes to release a
+        // read already queued.
         try {
 
-            // Add HTTP Servlet transaction to the queue
-            synchronized (this.getProxyOutputStream().getHttpServletTransactionCoordinator()){
-                if (this.getProxyOutputStream().getClosed()){
-                    httpServletTransaction.signalDoneWithStreams();
-                } else {
-                    this.getProxyOutputStream().getHttpServletTransactionCoordinator().enqueue(httpServletTransaction);
-                } // if
-            } // synchronized
+            // Add HTTP Servlet transaction to the queue, unless output is closed
+            this.enqueueOnProxyOutputStreamOrRelease(httpServletTransaction);
 
         } catch (InterruptedException e){
 
@@ -132,14 +129,18 @@
 
 
 
-    // Adds transaction to the proxy input stream's transaction coordinator
+    // Adds transaction to the proxy input stream's transaction coordinator,
+    // or releases it at once when the proxy input stream is already closed
     public void handleWriteHttpServletTransaction(HttpServletTransaction httpServletTransaction)
         throws IOException {
 
+        // A servlet write delivers data for this connection's input. Once the input is closed
+        // nothing takes a write from the queue, so the transaction is released at once and its
+        // data is dropped, as nobody is left to read it.
         try {
 
-            // Add HTTP Servlet transaction to the queue
-            this.getProxyInputStream().getHttpServletTransactionCoordinator().enqueue(httpServletTransaction);
+            // Add HTTP Servlet transaction to the queue, unless input is closed
+            this.enqueueOnProxyInputStreamOrRelease(httpServletTransaction);
 
         } catch (InterruptedException e){
 
@@ -162,21 +163,32 @@
 
 
 
-    // Adds close output transaction to the proxy input stream's transaction coordinator
+    // Adds close output transaction to the proxy input stream's transaction coordinator,
+    // or releases it at once when the proxy input stream is already closed
     public void handleCloseOutputHttpServletTransaction(HttpServletTransaction httpServletTransaction)
         throws IOException {
 
-        // Close-output goes through the same input-side coordinator as write transactions.
+        // Close-output goes through the same input-side coordinator as write transactions, so it
+        // stays ordered behind the writes sent before it. Once the input is closed it is released
+        // at once instead. No reader then records that the other endpoint closed its output, so
+        // the connection records it itself and checks whether it can leave the port.
+        boolean released;
         try {
 
-            // Add HTTP Servlet transaction to the queue
-            this.getProxyInputStream().getHttpServletTransactionCoordinator().enqueue(httpServletTransaction);
+            // Add HTTP Servlet transaction to the queue, unless input is closed
+            released = this.enqueueOnProxyInputStreamOrRelease(httpServletTransaction);
 
         } catch (InterruptedException e){
 
             throw new InterruptedIOException(e.toString());
 
         } // try-catch
+
+        // Checked outside the coordinator's lock, so the removal lock is never taken inside it here
+        if (released){
+            this.setCloseOutputReleasedAfterInputClosed(true);
+            this.removeConnectionFromPortIfAllStreamsClosed();
+        } // if
 
     } // handleCloseOutputHttpServletTransaction
 
@@ -226,7 +238,9 @@
 
 
     // Removes comms endpoint from Port only when both
-    // proxy input/output streams are closed
+    // proxy input/output streams are closed at both endpoints.
+    // The other endpoint counts as having closed its output also when its
+    // close-output command was released because the local input was closed.
     void removeConnectionFromPortIfAllStreamsClosed() {
 
         // Trace
@@ -241,20 +255,28 @@
         } // if
 
 
-        // Remove connection from port
-        if (this.getProxyOutputStream().getClosed()
-              && this.getProxyOutputStream().getOtherEndpointClosed()
-              && this.getProxyInputStream().getClosed()
-              && this.getProxyInputStream().getOtherEndpointClosed()
-           ){
-
-            // Removal happens only once all four flags are true. getPort returns null afterwards.
-            this.getPort().removeConnection(this);
-
-            // Clear the port reference once removed
-            setPort(null);
-
-        } // if
+        // Remove connection from port. The check and the removal run under one lock, so when
+        // several threads see the last flag set at the same time only the first removes the
+        // connection, and the others find the port already cleared.
+        synchronized (this.portRemovalLock){
+
+            if (this.getPort() != null
+                  && this.getProxyOutputStream().getClosed()
+                  && this.getProxyOutputStream().getOtherEndpointClosed()
+                  && this.getProxyInputStream().getClosed()
+                  && (this.getProxyInputStream().getOtherEndpointClosed()
+                      || this.getCloseOutputReleasedAfterInputClosed())
+               ){
+
+                // Removal happens only once all four conditions hold. getPort returns null afterwards.
+                this.getPort().removeConnection(this);
+
+                // Clear the port reference once removed
+                setPort(null);
+
+            } // if
+
+        } // synchronized
 
 
     } // removeConnectionFromPortIfAllStreamsClosed
@@ -274,6 +296,42 @@
     } // trace
 
 
+    // Queues a read transaction for the proxy output stream, or answers it at once with end of
+    // stream when the proxy output stream is closed. Returns true when it was answered at once.
+    private boolean enqueueOnProxyOutputStreamOrRelease(HttpServletTransaction httpServletTransaction)
+        throws IOException, InterruptedException {
+
+        // Check and enqueue under the coordinator's lock, which close takes as well
+        synchronized (this.getProxyOutputStream().getHttpServletTransactionCoordinator()){
+            if (this.getProxyOutputStream().getClosed()){
+                httpServletTransaction.signalDoneWithStreams();
+                return true;
+            } // if
+            this.getProxyOutputStream().getHttpServletTransactionCoordinator().enqueue(httpServletTransaction);
+            return false;
+        } // synchronized
+
+    } // enqueueOnProxyOutputStreamOrRelease
+
+
+    // Queues a write or close-output transaction for the proxy input stream, or releases it at
+    // once when the proxy input stream is closed. Returns true when it was released at once.
+    private boolean enqueueOnProxyInputStreamOrRelease(HttpServletTransaction httpServletTransaction)
+        throws IOException, InterruptedException {
+
+        // Check and enqueue under the coordinator's lock, so a close cannot slip in between
+        synchronized (this.getProxyInputStream().getHttpServletTransactionCoordinator()){
+            if (this.getProxyInputStream().getClosed()){
+                httpServletTransaction.signalDoneWithStreams();
+                return true;
+            } // if
+            this.getProxyInputStream().getHttpServletTransactionCoordinator().enqueue(httpServletTransaction);
+            return false;
+        } // synchronized
+
+    } // enqueueOnProxyInputStreamOrRelease
+
+
     // Modifier for the port attribute
     private void setPort(Port port) {
         this.port = port;
@@ -301,6 +359,16 @@
     } //setDisconnected
 
 
+    // Released close-output flag accessor, modifier methods
+    private boolean getCloseOutputReleasedAfterInputClosed(){
+        return closeOutputReleasedAfterInputClosed;
+    } // getCloseOutputReleasedAfterInputClosed
+
+    private void setCloseOutputReleasedAfterInputClosed(boolean closeOutputReleasedAfterInputClosed){
+        this.closeOutputReleasedAfterInputClosed = closeOutputReleasedAfterInputClosed;
+    } // setCloseOutputReleasedAfterInputClosed
+
+
 
     // ====== attributes ======
 
@@ -319,4 +387,11 @@
     private boolean disconnected = false;
     private boolean otherEndpointDisconnected = false;
 
+    // Set when the other endpoint's close-output was released because the local input was
+    // already closed; stands in for the input's other-endpoint-closed flag
+    private volatile boolean closeOutputReleasedAfterInputClosed = false;
+
+    // Guards the check and removal of this connection from its port
+    private final Object portRemovalLock = new Object();
+
 } // Connection
